Both getters on the pair message answer 1 in three different situations: the code was set to 1, it was never set, or it was set to a value the getter does not map. The message already records presence for each code, but callers cannot ask about it. Setting the second code to 4, for instance, reads back exactly like an untouched message.

For each code, callers should be able to find out whether it was set, and whether the value that was set is one the getter does not recognise. Existing getter results and setter behaviour must stay as they are.

The message keeps two small codes, each stored as the public code minus one, and each setter also switches on a bit in bitField0: value 1 for the first code and value 2 for the second. The getters never look at that bit. They switch on the stored number alone, and both case 0 and the default branch return 1. The presence information is therefore collected and then withheld from anyone holding the message.

Three states collapse into one answer. A fresh message has firstType at 0 and bitField0 at 0, and getFirstType returns 1. After setFirstType(1) the stored value is still 0 but the bit is on, and the getter again returns 1. After setFirstType(9) the stored value is 8, which falls into the default branch, and the answer is 1 once more. Code that treats 1 as a deliberate choice has no way to notice the other two cases.

The second code makes this easier to hit, because its getter maps only stored values 0 to 2. The existing comment in getSecondType already admits that setSecondType(4) stores 3 and reads back as 1. Whether 4 ought to be a valid second code is not something I can settle from these lines, since other parts of the program may have a view on which levels are allowed. What I can do is stop the fallback from being silent, without changing what the getter answers.

I want two questions per code. The first is plain presence: hasFirstType and hasSecondType test the matching bit. The second is whether a set value lies outside the range the getter maps: isFirstTypeUnrecognized and isSecondTypeUnrecognized. With both available, a 1 from a getter can be read properly: not set, set but unrecognised, or a genuine 1.

The other route these lines suggest is to make the getter itself signal the problem, by returning 0 or throwing for an unset or unmapped value. I reject that because the fallback to 1 is stated in the comment above each getter, and callers probably rely on it. Changing it would turn an additive feature into a behaviour change for everyone who reads either code. Extending the second getter to accept 4 has the same drawback and would still leave unset values ambiguous.

The unrecognised check needs to know exactly which stored values the getter maps. If the getters kept their switches and the new methods carried their own bounds, the two could drift apart the first time a code is introduced. So I put the number of mapped codes in one constant per field, 5 for the first and 3 for the second, and have both the getter and the check go through a small isRecognized helper. The range is then stated once for each field.

That lets the switches go. In getFirstType the branches map 0 to 1, 1 to 2, and so on up to 4 to 5, which is simply the stored value plus one within a range, with 1 for everything else. The second getter is the same thing with 2 as its highest mapped value. The trailing test for i being 0 can never succeed, because every branch that reaches it has assigned at least 2, so it disappears with no effect on results.

Working through values confirms the getters do not move. A stored firstType of 4 gives 5 under the switch and 4 + 1 = 5 under the range test; a stored 5 gives 1 under both. For the second code, setSecondType(3) stores 2 and reads back as 3 either way, while setSecondType(4) stores 3, fails the bound of 3, and still reads back as 1. The difference is that isSecondTypeUnrecognized now answers true for that last message, where today nothing distinguishes it from a blank one.

The lower bound matters as much as the upper. setFirstType(0) stores -1, which today lands in the default branch and yields 1. A check that only compared against the count would let -1 through and the getter would return 0, so isRecognized also requires the stored value to be at least 0. That keeps the getter at 1 and reports the value as unrecognised, which is accurate since 0 is not a public code here.

The unrecognised check should also require the presence bit. An unset field holds 0, which is in range, so it would answer false anyway, but tying the method to presence makes its meaning explicit: it speaks only about a value that is really there. The bits get named constants, and the setters use them too, so writer and reader cannot disagree about which bit belongs to which code. Their values stay 1 and 2, because the schema machinery in the base class probably depends on that layout, and the instance fields keep their names and types for the same reason.

The default instance is built before the later static members in textual order, but that is harmless for the new constants: they are static final ints with literal values, so they are compile-time constants and need no initialisation step. The class comment should gain a sentence on the two new kinds of query, and the remark in getSecondType should say that a set value of 4 now counts as unrecognised as well as reading back as 1. Whether TypedPairBuilder should forward these questions is a separate matter that still has to be checked; the message can answer them by itself.

Tests should pin the getters first: codes 1 to 5 round-trip for the first field and 1 to 3 for the second, while 0 and one past each range read as 1. They should then check that a new message reports neither code as set nor unrecognised, that setting one code leaves the other reported as unset, and that setFirstType(1) reports set and recognised. The most telling case is setSecondType(4): the getter returns 1, presence is true and the value is unrecognised.

@@ -2,6 +2,8 @@
  * Message holding two small int codes, each with a presence bit, and one default instance
  * registered with ProtoMessageBase when the class loads. Setters store the public code minus one
  * and set that field's bit in bitField0, and getters map the stored value back to the public code.
+ * Since getters answer 1 for unset and unrecognized values too, the has methods report the presence
+ * bit and the unrecognized checks report a set value that the getter does not map.
  * dynamicMethod serves the base class with the schema, new messages, builders and the default
  * instance.
  */
@@ -13,6 +15,11 @@
      * block registers it.
      */
     private static final TypedPairMessage DEFAULT_INSTANCE = new TypedPairMessage();
+    private static final int FIRST_TYPE_BIT = 1;
+    private static final int SECOND_TYPE_BIT = 2;
+    // Number of public codes each getter maps, counted from stored value 0.
+    private static final int FIRST_TYPE_COUNT = 5;
+    private static final int SECOND_TYPE_COUNT = 3;
     private int bitField0;
     private int firstType;
     private int secondType;
@@ -46,63 +53,49 @@
         }
     }
 
+    private static boolean isRecognized(int stored, int count) {
+        return stored >= 0 && stored < count;
+    }
+
     // Stored values are zero-based; unrecognized ones fall back to 1.
     public final int getFirstType() {
-        int i;
-        switch (this.firstType) {
-            case 0:
-            default:
-                return 1;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            case 3:
-                i = 4;
-                break;
-            case 4:
-                i = 5;
-                break;
-        }
-        if (i == 0) {
-            return 1;
-        }
-        return i;
+        return isRecognized(this.firstType, FIRST_TYPE_COUNT) ? this.firstType + 1 : 1;
+    }
+
+    public final boolean hasFirstType() {
+        return (this.bitField0 & FIRST_TYPE_BIT) != 0;
+    }
+
+    // True only for a set value that getFirstType answers with its fallback.
+    public final boolean isFirstTypeUnrecognized() {
+        return hasFirstType() && !isRecognized(this.firstType, FIRST_TYPE_COUNT);
     }
 
     // Stored values are zero-based; unrecognized ones fall back to 1.
     public final int getSecondType() {
-        int i;
-        // Only stored values 0 to 2 are mapped here, so setSecondType(4) stores 3 and reads back
-        // as 1.
-        switch (this.secondType) {
-            case 0:
-            default:
-                return 1;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-        }
-        if (i == 0) {
-            return 1;
-        }
-        return i;
+        // Only stored values 0 to 2 are mapped here, so setSecondType(4) stores 3, reads back as 1
+        // and counts as unrecognized.
+        return isRecognized(this.secondType, SECOND_TYPE_COUNT) ? this.secondType + 1 : 1;
+    }
+
+    public final boolean hasSecondType() {
+        return (this.bitField0 & SECOND_TYPE_BIT) != 0;
+    }
+
+    // True only for a set value that getSecondType answers with its fallback.
+    public final boolean isSecondTypeUnrecognized() {
+        return hasSecondType() && !isRecognized(this.secondType, SECOND_TYPE_COUNT);
     }
 
     public final void setFirstType(int i) {
         // For example setFirstType(3) stores 2 and sets bit value 1, and getFirstType then maps 2
         // back to 3; setSecondType sets bit value 2 instead.
         this.firstType = i - 1;
-        this.bitField0 |= 1;
+        this.bitField0 |= FIRST_TYPE_BIT;
     }
 
     public final void setSecondType(int i) {
         this.secondType = i - 1;
-        this.bitField0 |= 2;
+        this.bitField0 |= SECOND_TYPE_BIT;
     }
 }
